The window in which a request's timestamp is accepted is fixed at 60 seconds behind the server clock and 15 minutes ahead of it. A service with slower clients, or one that wants a stricter window, cannot change it. Servers need to set both limits themselves, while keeping today's defaults.

Today validateTimestamp adds the client's offset to its date and rejects the sum when it is above now + TOLERANCE_IN_THE_FUTURE or below now - TOLERANCE_IN_THE_PAST. Both values are public static final constants, 60 and 15 * 60 seconds. A server that validates through validateAuthorization has no way to widen or narrow that window. The class already has one piece of process-wide configuration in the same style: a private static clock and the public setNow that pins it, which tests use.

I follow that pattern. I add two private static long fields, initialised from the existing constants, and one public setter that takes both limits in seconds. validateTimestamp then compares against the fields instead of the constants. The constants keep their names and values, so code that reads them still compiles and still sees 60 and 900. Passing them back to the setter restores the defaults, just as setNow(null) restores the system clock. I prefer this to adding tolerance parameters to validateAuthorization. That would mean more overloads on an already doubled entry point, and the server would have to pass the window on every call rather than configure it once.

A negative limit would make the window shrink past now, or invert it so that no time passes at all. So the setter rejects negatives with IllegalArgumentException. Zero stays allowed, for an exact match. The InvalidOffsetException still reports now - date, so the offset a client receives is unchanged. The comments on the constants and on validateTimestamp both quote the fixed limits, and both need to say these are defaults now. A test should set the limits, check a request on both sides of the new edges, and reset them afterwards, since the fields are shared by the whole process like the pinned clock.

Example: with now 1000, date 900 and no offset, the client time 900 is below 940 and fails today, reporting offset 100. After setting the past limit to 120, the lower bound is 880 and the same request passes. With the default future limit, a client time of 1950 fails because it exceeds 1900. Setting the future limit to 1000 accepts it.

@@ -25,8 +25,8 @@
 public final class Signature {
 
     /**
-     * Both tolerances are in seconds, like now(): a client time may trail the server by 60 seconds
-     * or lead it by 900.
+     * Both default tolerances are in seconds, like now(): a client time may trail the server by 60
+     * seconds or lead it by 900, unless setTolerances changes the limits.
      */
     public static final long TOLERANCE_IN_THE_PAST = 60L;
     public static final long TOLERANCE_IN_THE_FUTURE = 15 * 60L;
@@ -59,12 +59,29 @@
      * clock is used.
      */
     private static Long now;
+    /**
+     * The tolerances validateTimestamp applies, in seconds, shared by every caller like the clock.
+     */
+    private static long toleranceInThePast = TOLERANCE_IN_THE_PAST;
+    private static long toleranceInTheFuture = TOLERANCE_IN_THE_FUTURE;
 
     private Signature() {
     }
 
     public static void setNow(Long now) {
         Signature.now = now;
+    }
+
+    /**
+     * Sets how far, in seconds, a client time may trail or lead the server clock. Passing the
+     * public TOLERANCE constants restores the defaults.
+     */
+    public static void setTolerances(long past, long future) {
+        if (past < 0 || future < 0) {
+            throw new IllegalArgumentException("tolerances must not be negative");
+        }
+        toleranceInThePast = past;
+        toleranceInTheFuture = future;
     }
 
     /**
@@ -228,7 +245,8 @@
     }
 
     /**
-     * Adds the client's offset to its date and accepts the sum only within [now - 60, now + 900].
+     * Adds the client's offset to its date and accepts the sum only within [now - past tolerance,
+     * now + future tolerance], which by default is [now - 60, now + 900].
      * With now 1000 and date 900, offset 0 gives 900, which fails and reports offset 100.
      * Resending with offset 100 gives 1000, which passes.
      */
@@ -237,7 +255,7 @@
         long offset = getOffset(headers);
         long clientTime = date + offset;
         long now = now();
-        if (clientTime > (now + TOLERANCE_IN_THE_FUTURE) || clientTime < (now - TOLERANCE_IN_THE_PAST)) {
+        if (clientTime > (now + toleranceInTheFuture) || clientTime < (now - toleranceInThePast)) {
             throw new InvalidOffsetException(now - date);
         }
     }
